NewsManager has grown several small tangles that make the placement flow harder to follow than it needs to be. The analytics error reporting builds the same enabled-group test twice. start copies fields into locals that only shadow them. showNews, presentNews and setReady carry temporaries used once. isCurrent uses a needlessly nested if/else chain. filterInstalledApps nests its install check two levels deep. resetNews works out the cache path twice. Please straighten these out so each step reads plainly. Logging, analytics events, ready transitions and return values must stay exactly as they are today.

This class drives a single news placement. Several of its steps have accumulated ceremony that hides the actual decisions. None of it is wrong. The cost is that a reader has to trace temporaries and nested branches to confirm that nothing clever is going on. I want to remove that noise without altering a single observable effect: the log lines, the analytics events, the event bus posts and the boolean results must all stay the same.

The clearest duplication is in reportError. It asks AnalyticsHub.getAnalytics().isGroupEnabled(...) for "promo-error" and later for "promo-error-details". Each time it wraps the answer in Boolean.TRUE.equals so that a null reply counts as off. The two expressions are identical apart from the group name. I will move that test into a small private static helper that takes the group name. reportError then becomes an early return when "promo-error" is off, an unconditional ErrorEvent log, and a guarded ErrorDetailsEvent log. The order of calls does not change: the first group is checked, ErrorEvent is logged, and only then is the details group checked. That matters if the analytics backend ever counts or samples the queries. I keep the helper private and static so that subclasses such as InterstitialNewsManager and ZenmeViaManager gain nothing new they could override or collide with.

Take an example. Suppose "promo-error" answers TRUE and "promo-error-details" answers null, and reportError("no-valid-creatives") is called. Today the code logs ErrorEvent("no-valid-creatives", ""), evaluates Boolean.TRUE.equals(null) as false, and stops. With the helper, the early return is skipped, the same ErrorEvent is logged, and the helper returns false for the details group, so nothing more is logged. If "promo-error" answers Boolean.FALSE, both versions log nothing and never query the details group.

In start, the method declares local parser and reporter variables that simply copy this.parser and this.reporter before the synchronized block. Inside an instance method, the bare names already resolve to the fields. The locals add two lines and make the reader wonder whether a snapshot was intended. Nothing after those lines reassigns the fields, and the locals are used only in the synchronized block. So reading the fields directly gives the same lock object and adds the same reporter to parser.listeners. The javadoc about duplicate registrations on a second call remains accurate.

resetNews calls getCachePath() once to delete the directory and again inside the catch block to build the log message. I will compute the path once before the try and use it in both places. The path is built from context.getFilesDir() every time. A null context would throw a NullPointerException from the first call either way. Today the catch would run and throw the same exception again from its own call, so the exception escapes in both versions and behaviour on that path is unchanged. The comment about a failed delete only being logged still describes the catch.

In showNews, two locals, poster and validPosterCount, exist only to feed a single zero comparison. I will compare newsContext.preparer.handlers.size() against zero directly. I keep size() rather than switching to isEmpty(). The existing code proves size() exists on that type, and I prefer not to assume anything more about handlers. The staleness check in front stays unchanged, and so do the debug log and the "no-valid-creatives" report.

presentNews casts newsContext.item to NewsItem into a local named base and passes it straight to reporter.onNewsReady. I will inline the cast. The explicit cast still performs the same runtime check, so a non-NewsItem item fails with the same ClassCastException at the same moment, before the reporter is called. The comment about errorDetails being unused and onNewsReady receiving null details remains true. ZenmeViaManager overrides presentNews and does not call this one, so the change does not affect it.

setReady reads this.ready into wasReady only to compare it once. I will fold both early exits into one condition: return false when the source is stale or when the requested value equals the current one. For example, take currentNews set to ctx and ready already true. setReady(ctx, true, true) returns false and posts nothing, both today and afterwards. That matches the comment above it, which I keep. For the resetNews path, currentNews has just been set to null and ready is true. setReady(null, false, true) passes the identity test because null equals null, sees that false differs from true, sets ready to false, logs, fires event -23 with false, and returns true. That holds in both versions.

isCurrent is an if / else if / else chain in which every branch returns. I will flatten it into two guard clauses followed by return true. The two verbose messages and their order stay the same. A null currentNews still reports "No current news" before the identity check is considered. ButtonReadyRunnable and the interaction handler call isCurrent and depend only on its boolean result and its logging, and neither changes.

I considered merging the identity test in setReady into isCurrent, because both compare source with currentNews. That would be wrong. isCurrent rejects a null currentNews outright, while setReady must accept a null source when currentNews is null, because resetNews depends on exactly that to clear ready. The two checks only look alike. I leave them separate.

filterInstalledApps nests an isEmpty test and an install check inside the loop body. I will invert them into a single guard that continues when the advertised app id is empty or the app is not installed. The remaining three statements then run at the loop's top level. Java's short-circuit evaluation keeps the old ordering: MainThreadHelper.isAppInstalled is still never called for an empty id. For example, take two creatives, one with an empty advertisedAppId and one whose app is installed. The first is skipped without querying the package manager. The second is marked, logged and counted, so installedAppsNum ends at 1, which differs from the size of 2, and the method returns true. That is the same result as today. The cast to NewsCreativeData stays on the first line of the loop, so a creative of another type still fails the way the comment below warns.

I leave prepareCreatives alone. Its loader local is used several times and its once-only guard is deliberate. Rewriting the anonymous Runnable would only change its shape, not remove any duplication. Public and protected signatures, field names and the abstract processData contract all stay as they are, so InterstitialNewsManager and ZenmeViaManager compile unchanged and keep their overrides.

A test should pin the behaviour that these simplifications must preserve. reportError with each combination of the two groups (TRUE, FALSE, null) should produce exactly the expected events in order. setReady should be called with a stale source, with an unchanged value and with a real transition, checking the return value and whether event -23 fires. resetNews on a ready manager should end with ready false and one event. isCurrent should return false with a null currentNews, false with a different context and true with the same one. filterInstalledApps should be run over an empty list, a list where every app is installed and a mixed list, checking that the installed flag is set only where expected.

@@ -45,11 +45,12 @@
 
 	public void resetNews(boolean resetData) {
 		if (resetData) {
+			String path = getCachePath();
 			try {
-				MainThreadHelper.deleteDir(new File(getCachePath()));
+				MainThreadHelper.deleteDir(new File(path));
 			} catch (Exception e) {
 				// A failed delete is only logged; the reset still clears currentNews and ready.
-				AppLog.errorFormat("NewsManager", "Cannot delete cache: '%s'", getCachePath(), e);
+				AppLog.errorFormat("NewsManager", "Cannot delete cache: '%s'", path, e);
 			}
 		}
 		// Clearing currentNews first makes the null source below match it, so ready is reset to
@@ -68,8 +69,6 @@
 	 */
 	public void start() {
 		cachePath = getCachePath();
-		NewsDataParser parser = this.parser;
-		NewsEventReporter reporter = this.reporter;
 		synchronized (parser.listeners) {
 			parser.listeners.add(reporter);
 		}
@@ -91,22 +90,22 @@
 	 * state.promoJson is reported as "null" when detail reporting is on.
 	 */
 	public final void reportError(String details) {
-		boolean enabled = Boolean.TRUE.equals(AnalyticsHub.getAnalytics().isGroupEnabled("promo-error"));
-		if (enabled) {
-			AnalyticsHub.getAnalytics().logEvent(new ErrorEvent(details, ""));
-			boolean errorDetailsOn = Boolean.TRUE.equals(AnalyticsHub.getAnalytics().isGroupEnabled("promo-error-details"));
-			if (errorDetailsOn) {
-				AnalyticsHub.getAnalytics().logEvent(new ErrorDetailsEvent(details, "", String.valueOf(state.promoJson)));
-			}
-		}
+		if (!isGroupEnabled("promo-error")) return;
+		AnalyticsHub.getAnalytics().logEvent(new ErrorEvent(details, ""));
+		if (isGroupEnabled("promo-error-details")) {
+			AnalyticsHub.getAnalytics().logEvent(new ErrorDetailsEvent(details, "", String.valueOf(state.promoJson)));
+		}
+	}
+
+	// A null answer from analytics counts as disabled.
+	private static boolean isGroupEnabled(String group) {
+		return Boolean.TRUE.equals(AnalyticsHub.getAnalytics().isGroupEnabled(group));
 	}
 
 	public void showNews(NewsContext newsContext) {
 		// A context replaced by resetNews or by newer news is dropped here without reporting.
 		if (!isCurrent(newsContext)) return;
-		NewsPreparer poster = newsContext.preparer;
-		int validPosterCount = poster.handlers.size();
-		if (validPosterCount == 0) {
+		if (newsContext.preparer.handlers.size() == 0) {
 			AppLog.debug("NewsManager", "News not ready to show: no valid creatives: '%s'", newsContext);
 			reportError("no-valid-creatives");
 			return;
@@ -116,10 +115,8 @@
 	}
 
 	public void presentNews(NewsContext newsContext, String errorDetails) {
-		NewsItem base = (NewsItem) newsContext.item;
 		// errorDetails is not used; onNewsReady always receives null details.
-		reporter.onNewsReady(base, null);
-
+		reporter.onNewsReady((NewsItem) newsContext.item, null);
 		setReady(newsContext, true, true);
 	}
 
@@ -157,9 +154,7 @@
 	public boolean setReady(NewsContext source, boolean ready, boolean postEvent) {
 		// A stale source changes nothing; with ready already true, setReady(current, true, true)
 		// returns false and posts no event.
-		if (source != currentNews) return false;
-		boolean wasReady = this.ready;
-		if (ready == wasReady) return false;
+		if (source != currentNews || ready == this.ready) return false;
 		this.ready = ready;
 		AppLog.warnFormat("NewsManager", "News set to ready: '%s'", ready);
 		if (postEvent)
@@ -171,12 +166,12 @@
 		if (currentNews == null) {
 			AppLog.verbose("NewsManager", "Old news context. No current news");
 			return false;
-		} else if (source != currentNews) {
+		}
+		if (source != currentNews) {
 			AppLog.verbose("NewsManager", "Old news context. Another news is on way");
 			return false;
-		} else {
-			return true;
-		}
+		}
+		return true;
 	}
 
 	/**
@@ -187,14 +182,13 @@
 		int installedAppsNum = 0;
 		for (int index = 0; index < news.creatives.size(); index++) {
 			NewsCreativeData appItem = (NewsCreativeData) news.creatives.get(index);
-			if (!TextUtils.isEmpty(appItem.advertisedAppId)) {
-				boolean isAppInstalled = MainThreadHelper.isAppInstalled(context, appItem.advertisedAppId);
-				if (isAppInstalled) {
-					AppLog.debug("NewsManager", "Advertised app '%s' is already installed ", appItem.advertisedAppId);
-					appItem.advertisedAppInstalled = true;
-					installedAppsNum++;
-				}
+			if (TextUtils.isEmpty(appItem.advertisedAppId)
+					|| !MainThreadHelper.isAppInstalled(context, appItem.advertisedAppId)) {
+				continue;
 			}
+			AppLog.debug("NewsManager", "Advertised app '%s' is already installed ", appItem.advertisedAppId);
+			appItem.advertisedAppInstalled = true;
+			installedAppsNum++;
 		}
 		// Every creative must be a NewsCreativeData; an empty list also makes this equal 0 and
 		// returns false.
